The status panel setup repeats the same colour and opacity settings for every label, styles the pack label twice, and adds that label to the panel twice, so a reader needs a comment to work out the final order. Tidy this up so each label is styled and placed once. The panel must look exactly as it does today: same colours, borders and label order.

The constructor gives each of the five labels the same three settings: a background colour, a white foreground and `setOpaque(true)`. Only the background differs, yet the three calls are written out each time, and for `lblPackDetails` the whole group appears twice with identical values. The opacity call is the easy one to forget, because a `JLabel` is not opaque by default and its background then never gets painted. Today that explanation sits beside the device label and merely says that the others are alike.

The panel has a similar leftover. `lblPackDetails` is added after `lblDevice` and again after `lblEnv`. Swing takes a component out of its parent before adding it again, so the first add has no lasting effect, and a three-line comment exists only to explain that. Keeping only the later add gives the same result and makes the code read in display order, so the comment is no longer needed. Keeping the earlier add instead would put the pack label before the environment label, which is a visible change.

For the styling I want one small private method that takes the label and its background colour, with the opacity remark on it. I considered a loop over parallel arrays of labels and colours, but for five labels that is harder to read than five calls. I also leave borders out of the method. The environment and pack labels get theirs just above, while the tool pack label gets only colours and opacity in its own group, so folding `setBorder` into the shared method would risk putting a line around a label that probably has none now. The method is static and private, so running it during construction touches no other state and no subclass can override it.

Taking the pack label as an example, the present lines set black, white and opaque, then set the same three again; with the new lines it gets black, white and opaque once. For the panel, the first four adds give tool, device, pack, environment; the fifth turns that into tool, device, environment, pack; and the sixth appends tool pack. With the new lines five adds give tool, device, environment, pack, tool pack directly. Both ways end with five children in the same order.

Callers should notice nothing. `ConnectionStateLine` fetches the component through the shared instance and updates the texts through the setters, and the panel and label objects it relies on are still the same ones. A test in the same package can pin this down through `getComponent()`: five children in that order, each opaque with white text, and backgrounds of magenta, red, blue, black and dark gray. It should also check that the tool pack label's border is unchanged, since that is the difference a later tidy-up could most easily lose.

@@ -56,40 +56,29 @@
         lblEnv.setBorder(border);
         lblPackDetails.setBorder(border);
 
-        lblDevice.setBackground(Color.red);
-        lblDevice.setForeground(Color.white);
-        // A JLabel is not opaque by default, so without this the red background would not be
-        // painted; the same holds for the other coloured labels.
-        lblDevice.setOpaque(true);
-        lblTool.setBackground(Color.MAGENTA);
-        lblTool.setForeground(Color.white);
-        lblTool.setOpaque(true);
-        lblEnv.setBackground(Color.blue);
-        lblEnv.setForeground(Color.white);
-        lblEnv.setOpaque(true);
-        lblPackDetails.setBackground(Color.BLACK);
-        lblPackDetails.setForeground(Color.white);
-        lblPackDetails.setOpaque(true);
+        setLabelColors(lblDevice, Color.red);
+        setLabelColors(lblTool, Color.MAGENTA);
+        setLabelColors(lblEnv, Color.blue);
+        setLabelColors(lblPackDetails, Color.BLACK);
+        setLabelColors(lblToolPack, Color.DARK_GRAY);
 
-        lblPackDetails.setBackground(Color.BLACK);
-        lblPackDetails.setForeground(Color.white);
-        lblPackDetails.setOpaque(true);
-
-        lblToolPack.setBackground(Color.DARK_GRAY);
-        lblToolPack.setForeground(Color.white);
-        lblToolPack.setOpaque(true);
-
-      // Swing removes a component from its parent before adding it again, so the second add of the
-      // pack label moves it after the environment label: the panel shows tool, device,
-      // environment, pack, tool pack.
       statusContent.add(lblTool);
       statusContent.add(lblDevice);
-      statusContent.add(lblPackDetails);
       statusContent.add(lblEnv);
       statusContent.add(lblPackDetails);
       statusContent.add(lblToolPack);
 
 
+    }
+
+    /**
+     * Shows white text on the given background. A JLabel is not opaque by default, so without
+     * setOpaque the background would not be painted.
+     */
+    private static void setLabelColors(JLabel label, Color background) {
+        label.setBackground(background);
+        label.setForeground(Color.white);
+        label.setOpaque(true);
     }
 
 
